The messages-tab tests mostly stop at the first row or the first step. For new followers, new likes and notification avatars, only one row is ever tapped, so a wrong target on any other row goes unnoticed. A delete is checked once and never re-checked after a reload, and deleting the last message is never tried. The unread test also never checks that the server's flag started unread, or that reading one message leaves the others alone. The suite should cover every row of each list and a delete that survives a reload or empties the list. It should also pin down that reading one message marks only that message.

The class drives the messages tab from a logged-in start. The splash logs in the stored user and the main screen opens the tab. Each entry then leads to a list screen whose rows are found through the first RecyclerView in the window. Most tests take that list, tap one row and follow the started activity. Some also read the server's messages over HTTP through serverMessages(). The coverage is narrow in a few places where the screens could plausibly go wrong, even though the helpers already support more.

The new-follower test waits for three rows and clicks only the first. It checks that the user center shows the same nick. If the adapter bound every row's click to the first position, or to a stale item, the test would still pass. The likes test is similar. It loops over the three rows only to pick the one with a known title, then taps that one. The notifications test taps the avatar on row 0 and checks that it opens user "2". Rows 1 to 4 have avatars too, and nothing says where they lead.

Deletion is tested once. The first row is deleted, the toast "删除成功" is awaited, the list shrinks from 2 to 1 with the kept nick, and the server's list has length 1. Nothing reloads the screen afterwards. So a list that rebuilds from a cache, or from a page fetched before the delete, could bring the row back without any test noticing. Deleting down to an empty list is also never tried, though it is the case most likely to trip an adapter or an empty-page path.

The unread test waits until the first server message's readflag becomes "1". It never asserts that the flag was something else before the tap, so it cannot tell "the app reported the read" from "the data was already read". It also never checks that the other message's flag is untouched. An app that marked everything read when any comment was opened would pass.

I mean to fill these gaps with new cases and a couple of sharpened checks, reusing the helpers the file already has. I will not invent server endpoints. serverMessages() is the only server view the file uses. For likes, followers and notifications I stay with what the screens show and what the started intents carry.

Two small helpers keep the new cases short. The first returns the server's readflag values in order. It reads serverMessages() and collects getString("readflag") for each object, which is exactly the access the existing read-mark wait uses. Like that wait, it can be called inside waitFor lambdas, since those already call code that throws. The second taps a row's message_delete_iv and waits for the "删除成功" toast, as the existing delete test does inline. I leave that test as it is rather than rewrite it around the helper, so none of its checks move. The helper has one catch. After a first delete, lastToast() already reads "删除成功", so a second wait passes at once. Callers must therefore follow each delete with a row-count wait, and the new tests do that.

In the unread test I take the server flags before the tap and assert that the first is not "1". After the read mark arrives, I assert that the list has the same length and that the second flag equals its earlier value. For example, if the server starts with ["0", x], today's test only checks that it later becomes ["1", …]. The sharpened test also requires that it did not start as "1" and that the second entry is still x. A read that leaks onto other messages, or a first flag that was already "1" before the tap, now fails.

For deletes I add two cases. The first deletes row 0, waits for one row, calls messages.onRefresh() (already used by the unread test), waits for one row again, and checks both the kept nick and a server length of 1. With today's lines the 2→1 check ends there. The new case also demands that the reload still shows one row with the kept nick. This check has a limit. If the refresh has not finished, the row count is still 1. But waitRows advances the clock by 600 ms before polling, the same allowance the file relies on for other loads, so the reloaded page should be in place when the nick is read. The second case deletes row 0 of two and then the only remaining row. It waits for zero rows, then polls the server until its list is empty. I poll rather than assert at once because the second delete's toast cannot serve as the signal.

The zero-row wait depends on the RecyclerView staying in the window when it is empty. rows() calls list() and throws if no RecyclerView is found, which the file's own comment on list() admits. The screen probably keeps the view and shows an empty state, but that still has to be checked when the test runs. A crash there would point at the app's empty path, which is what the case is meant to exercise.

For followers the new case walks all three rows. For each it reads the nick, clicks the row, follows the started UserCenterActivity, and waits until that screen shows the same nick. The nick is bound to a final local so the lambda can capture it. The list activity stays where it is while the user centers are built, so the same row views can be tapped in turn.

For likes the new case clicks each of the three rows. It peeks at the started intent and asserts that its component is ArticleDetailActivity and that listedArticleId() gives a non-empty id. It then consumes the start with next() so the following peek sees the next row's intent. The existing test peeks and then calls next() the same way, which suggests next() takes the started activity off the queue. The notifications test supports that too, since it calls next() repeatedly after successive clicks. I do not assert specific ids for the other rows, because nothing here names them. Checking that every row leads to an article with an id is what I can ground.

For notifications the new case taps every row's notification_user_icon. It asserts that each one opens a UserCenterActivity whose INTENT_USER_ID_KEY is "2". The screen is about the official account: it caches OFFICIAL_USER_CACHE with nick "官方小编", and row 0's avatar already goes to "2". So every avatar probably belongs to that account. With today's lines only row 0 is pinned. Under the new case a row 3 avatar that opened some other user would fail.

The new assertions need assertFalse, so I import it next to the other static JUnit asserts. The class header says the tests check "unread marks, deletions and where each kind of row leads". After this work that sentence undersells them, so I extend it to mention deletes after a reload and down to an empty list, and that every row of each kind is followed. No helper signature changes, no existing check is loosened, and the server URLs stay as they are.

@@ -2,12 +2,14 @@
  * Walks the messages tab as a logged-in user. The splash logs in the stored user, the main screen
  * opens its messages tab, and each entry leads to a list screen whose rows are found by searching
  * the window for its RecyclerView. Tests tap rows and then follow the started activity, or read
- * the server's state over HTTP, to check unread marks, deletions and where each kind of row leads.
+ * the server's state over HTTP, to check unread marks, deletions (also after a reload and down to
+ * an empty list) and where every row of each kind leads, not only the first.
  * The helpers advance the simulated clock and poll, because rows arrive asynchronously.
  */
 package com.jalvaro.taowaitao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,25 @@
         return new JSONObject(server(url)).getJSONArray("data");
     }
 
+    /** The readflag of each of my comment messages on the server, in the server's order. */
+    private static List<String> serverReadFlags() throws Exception {
+        JSONArray messages = serverMessages();
+        List<String> flags = new ArrayList<>();
+        for (int i = 0; i < messages.length(); i++) {
+            flags.add(messages.getJSONObject(i).getString("readflag"));
+        }
+        return flags;
+    }
+
+    /**
+     * Taps the row's delete icon and waits for the confirming toast. After an earlier delete the
+     * toast already reads the same, so callers wait for the row count as well.
+     */
+    private static void delete(View row) {
+        row.findViewById(R.id.message_delete_iv).performClick();
+        waitFor("deleted", () -> "删除成功".equals(lastToast()));
+    }
+
     private static MessageActivity commentMessages() {
         MainActivity main = messageTab();
         main.findViewById(R.id.message_comment_layout).performClick();
@@ -134,6 +155,10 @@
         assertEquals("", text(rows.get(1), R.id.un_read_tv));
         String first = text(rows.get(0), R.id.message_user_nick_tv);
         assertEquals("春日复古牛仔外套怎么穿", text(rows.get(0), R.id.message_article_tv));
+        // The server must not hold the first message as read yet, or the wait below would prove
+        // nothing.
+        final List<String> flagsBefore = serverReadFlags();
+        assertFalse("1".equals(flagsBefore.get(0)));
 
         rows.get(0).findViewById(R.id.message_content).performClick();
         Intent comments = shadowOf(messages).getNextStartedActivity();
@@ -142,6 +167,10 @@
         // Polling the server shows the app reported the read, not only that it changed its own
         // label.
         waitFor("read mark", () -> "1".equals(serverMessages().getJSONObject(0).getString("readflag")));
+        // Reading one message marks only that one: the other keeps its flag on the server.
+        List<String> flagsAfter = serverReadFlags();
+        assertEquals(flagsBefore.size(), flagsAfter.size());
+        assertEquals(flagsBefore.get(1), flagsAfter.get(1));
 
         // After the reload, the first row keeps its place with 已读, and the second row's label now
         // shows 未读.
@@ -180,6 +209,32 @@
         assertEquals(kept, text(left.get(0), R.id.message_user_nick_tv));
         // A server list of one shows the delete reached the server as well as the screen.
         assertEquals(1, serverMessages().length());
+    }
+
+    @Test
+    public void aDeletedMessageStaysGoneAfterARefresh() throws Exception {
+        MessageActivity messages = commentMessages();
+        List<View> rows = waitRows(messages, R.id.message_content, 2);
+        String kept = text(rows.get(1), R.id.message_user_nick_tv);
+        delete(rows.get(0));
+        waitRows(messages, R.id.message_content, 1);
+
+        // The reload fetches the list again, so a delete that only reached the screen would bring
+        // the row back here.
+        messages.onRefresh();
+        List<View> left = waitRows(messages, R.id.message_content, 1);
+        assertEquals(kept, text(left.get(0), R.id.message_user_nick_tv));
+        assertEquals(1, serverMessages().length());
+    }
+
+    @Test
+    public void deletingEveryMessageEmptiesTheListHereAndOnTheServer() throws Exception {
+        MessageActivity messages = commentMessages();
+        delete(waitRows(messages, R.id.message_content, 2).get(0));
+        delete(waitRows(messages, R.id.message_content, 1).get(0));
+        waitRows(messages, R.id.message_content, 0);
+        // The second toast cannot tell when the last delete landed, so the server is polled.
+        waitFor("server emptied", () -> serverMessages().length() == 0);
     }
 
     @Test
@@ -205,6 +260,22 @@
     }
 
     @Test
+    public void everyNewLikeOpensAnArticle() {
+        MainActivity main = messageTab();
+        main.findViewById(R.id.message_like_layout).performClick();
+        NewLikeActivity likes = next(main, NewLikeActivity.class);
+        // Each row, not only the one with a known title, must lead to an article detail carrying
+        // an article id.
+        for (View row : waitRows(likes, R.id.new_like_user_nick_tv, 3)) {
+            row.performClick();
+            Intent intent = shadowOf(likes).peekNextStartedActivity();
+            assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertFalse(listedArticleId(intent).isEmpty());
+            next(likes, ArticleDetailActivity.class);
+        }
+    }
+
+    @Test
     public void newFollowersOpenTheFollower() {
         MainActivity main = messageTab();
         main.findViewById(R.id.message_follow_layout).performClick();
@@ -217,6 +288,21 @@
         rows.get(0).performClick();
         final UserCenterActivity user = next(follows, UserCenterActivity.class);
         waitFor("user", () -> shows(user.getWindow().getDecorView(), nick));
+    }
+
+    @Test
+    public void everyNewFollowerOpensTheirOwnUserCenter() {
+        MainActivity main = messageTab();
+        main.findViewById(R.id.message_follow_layout).performClick();
+        NewFollowActivity follows = next(main, NewFollowActivity.class);
+        // A click bound to the wrong position would open another follower's page, whose nick
+        // differs from the tapped row's.
+        for (View row : waitRows(follows, R.id.new_follow_nick_tv, 3)) {
+            final String nick = text(row, R.id.new_follow_nick_tv);
+            row.performClick();
+            final UserCenterActivity user = next(follows, UserCenterActivity.class);
+            waitFor("user " + nick, () -> shows(user.getWindow().getDecorView(), nick));
+        }
     }
 
     @Test
@@ -253,4 +339,17 @@
         assertEquals("http://m.shopfeed.example/article/119",
                 next(notes, InnerHrefActivity.class).getIntent().getStringExtra(InnerHrefActivity.Intent_Key_url));
     }
+
+    @Test
+    public void everyNotificationAvatarOpensTheOfficialAccount() {
+        MainActivity main = messageTab();
+        main.findViewById(R.id.message_notification_layout).performClick();
+        NotificationActivity notes = next(main, NotificationActivity.class);
+        // Every notification comes from the official account, so each avatar, whatever the event
+        // type, opens user id "2".
+        for (View row : waitRows(notes, R.id.notification_title_tv, 5)) {
+            row.findViewById(R.id.notification_user_icon).performClick();
+            assertEquals("2", next(notes, UserCenterActivity.class).getIntent().getStringExtra("INTENT_USER_ID_KEY"));
+        }
+    }
 }
